The opinion list loses or garbles updates when loads overlap or the fragment is not in front. If the add form submits an opinion while the list is paused, the refresh broadcast goes unheard, so the new entry does not appear until the user pulls down. A pull-down during a page load sends a second request at once, and the first reply closes both indicators early. After the fragment's view is rebuilt, the list stays empty. The list should run one request at a time and remember refreshes it could not send yet. Each indicator should stay open until its own reply arrives, and rebuilt views should show the rows already loaded.

Today the fragment talks to OpinionListMode from four places: the first onStart, the pull-down callback, the load-more callback and the broadcast receiver. None of them knows whether a request is already waiting for its reply. refresh() calls getOpinionList whenever the model exists. loadMore() only checks isLastPageIndex before advancing the page and fetching. OnMessageResponse closes both refreshFinish and loadmoreFinish on every reply. Its own comment admits the reason: it cannot tell which gesture started the request.

The receiver is created and registered in onResume and unregistered in onPause. The comment on ACTOIN_REFRESH says so directly: a broadcast sent while the fragment is paused is simply not received. The add form sends that action after a submission. The add form and this list are hosted together by the parent opinion screen, probably as tabs. In that setup, the list is very likely paused exactly when the user is filling in the form. So the one moment the broadcast matters is the moment it is dropped.

Take a concrete case. The list is showing page one. The user switches to the add tab, which probably pauses the list, and submits. Under the present lines the broadcast arrives while no receiver is registered, nothing is fetched, and on return the list still shows the old page one. Under the new lines the receiver lives from onCreate to onDestroy. Its refresh() sees that the fragment is not resumed, so it sets mRefreshQueued and returns. onResume then finds the flag set and nothing pending, and sends the refresh.

A second case: the user scrolls to the bottom, load-more fires, and the model advances to the next page and fetches. Before that reply arrives, the user pulls down. Today onRefresh calls getOpinionList immediately, so two requests are in flight against the same list. Whichever reply comes first closes both indicators, so the pull-down spinner stops before its own data has arrived. The refresh and the page append can also interleave on mOpinionArrays. With the change, mPendingRequest is REQUEST_LOAD_MORE, so refresh() queues instead of sending. The load-more reply closes only the load-more indicator. Then OnMessageResponse sees the queued flag while resumed, calls startRefresh, and that refresh's reply closes the pull-down indicator.

I track a single pending request kind as an int, with three private constants. I considered letting the model expose a busy state. But the model is shared code whose internals I would rather not depend on, and the fragment is what owns the gestures and indicators. The state only has to answer two questions: which indicator does this reply close, and may a new request go out now. One int and one boolean answer both without any new type.

For overlap I treat the two gestures differently on purpose. A refresh that cannot go out now is remembered, because the user or the add form asked for fresh data and it should arrive eventually. A load-more that cannot go out is refused: the indicator is closed at once with SUCCEED, the same way the last-page branch already does. Queuing a page load behind a refresh would append the following page onto a list that was just reset, which is not what the user saw when they swiped. Refusing also keeps nextPageIndex from being advanced for a request that never goes out.

The pull gesture gets one more rule. If a refresh is already pending, onRefresh returns without doing anything, because that pending reply will close the indicator anyway. This matters for the first fetch. onStart now marks REQUEST_REFRESH before calling autoRefresh and getOpinionList. If autoRefresh reports itself through onRefresh, which I think it probably does, the callback sees the pending refresh and does not send a duplicate. If autoRefresh does not call back, nothing changes. A broadcast arriving during a pending refresh is still queued rather than dropped. That refresh may have been answered from data read before the new opinion existed, so one more fetch is worth it.

In OnMessageResponse I read and clear mPendingRequest first, then close the matching indicator. If nothing was pending, the reply closes both indicators, exactly as the present code does for every reply. That keeps any reply the model sends for other reasons harmless. Clearing before the adapter work matters because the queued-refresh check at the end relies on the state being idle. That check also requires mResumed. If the reply lands while paused, the flag simply survives until onResume.

View recreation is the last gap. The adapter is created only once, when the first non-empty list arrives, and later replies only call notifyDataSetChanged. BaseFragment probably calls findView and setView each time the view is inflated. A rebuilt view therefore gets a fresh PullableListView with no adapter, while mOpinionLvAdapter is already non-null. From then on every reply notifies an adapter attached to nothing, and the list stays blank. isFirstIn also blocks another initial fetch. In setView I attach the existing adapter to the new list view when there is one, so the rows already loaded come straight back.

Moving registration to onCreate uses getActivity(), which is attached by then, and unregistering moves to a new onDestroy. That method only unregisters when the receiver is non-null, so the pair stays balanced. The previous onResume/onPause pairing and its comment go away, and mResumed takes their place as the lifecycle signal. I use my own flag rather than isResumed() because I need it to be true inside onResume itself. Several comments become false and need rewriting: the one on ACTOIN_REFRESH, the class header's "each reply closes both refresh indicators", the comment above the finish calls, and the loadMore javadoc, which now mentions the busy case.

Nothing a caller relies on changes. ACTOIN_REFRESH keeps its name and value, so the add form's setAction still matches. refresh() and loadMore() stay public with the same signatures. The fragment still appears in the parent's fragment array and is constructed the same way. The action string and the model calls sent to the server are the same as before.

One edge case is a failed reply. Pending is still cleared, so a network error cannot wedge the list into a permanently busy state. A queued refresh then goes out, which is a reasonable retry. Another edge case is a null model. refresh() returns early, the same as the old null check, and loadMore keeps its outer guard. The first-page case still passes through isFirstIn, so the initial fetch happens once per instance.

A test should pin down several things. A broadcast delivered between onPause and onResume leads to exactly one getOpinionList call on resume. A pull-down during a pending load-more sends no request until the load-more reply, after which exactly one refresh goes out and only loadmoreFinish is called for the first reply. A load-more during a pending refresh neither advances the page index nor fetches, and it closes its indicator. An onRefresh callback during the initial fetch sends nothing extra. After the view is torn down and rebuilt with a non-empty list, the new list view holds the same adapter instance.

@@ -2,9 +2,10 @@
  * Shows the submitted opinions in a pull-to-refresh list with paging, and opens the detail screen
  * for a tapped row. onCreate creates OpinionListMode and registers this fragment as its listener,
  * and the first onStart starts the refresh animation and the first fetch. Pull-down, load-more and
- * the ACTOIN_REFRESH broadcast sent by the add form all call back into the same model. Each reply
- * closes both refresh indicators and, when the model's list is non-empty, binds or updates the
- * adapter over that list.
+ * the ACTOIN_REFRESH broadcast sent by the add form all call back into the same model, one request
+ * at a time; a refresh asked for while paused or busy is sent later. Each reply closes the indicator
+ * of the request it answers and, when the model's list is non-empty, binds or updates the adapter
+ * over that list.
  */
 package com.hs.novasoft.fragment;
 
@@ -37,15 +38,34 @@
     private OnRefreshBroadcastReceiver mBroadcastReceiver;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * This action string is shared with FragmentOpinionAdd. The receiver is registered only
-     * between onResume and onPause, so broadcasts sent while the fragment is paused are not
-     * received.
+     * This action string is shared with FragmentOpinionAdd. The receiver is registered from
+     * onCreate to onDestroy. A broadcast that arrives while the fragment is paused, or while
+     * another request is waiting for its reply, is remembered and its refresh is sent as soon as
+     * the fragment is resumed and idle.
      */
     public final static String ACTOIN_REFRESH = "onRefresh";
     /**
      * Limits the initial fetch to once per fragment instance rather than every time onStart runs.
      */
     private boolean isFirstIn = true;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of the first page is waiting for its reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load of the next page is waiting for its reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request that is waiting for its reply, so the reply closes the matching indicator and
+     * no second request is sent over it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while the fragment is paused or busy; the refresh is sent
+     * once both conditions are gone.
+     */
+    private boolean mRefreshQueued = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
     private class OnRefreshBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +89,11 @@
     @Override
     protected void setView() {
         mRefreshLayout.setOnRefreshListener(this);
+        // When the view is created again (for example after switching tabs) the new list view
+        // gets the rows that were already loaded instead of staying empty.
+        if (mOpinionLvAdapter != null) {
+            mListView.setAdapter(mOpinionLvAdapter);
+        }
     }
 
     @Override
@@ -81,6 +106,12 @@
         super.onCreate(savedInstanceState);
         mOpinionListMode = new OpinionListMode(mContext);
         mOpinionListMode.addResponseListener(this);
+        // Registered for the whole life of the fragment so that a submission made while the list
+        // is paused still leads to a refresh.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTOIN_REFRESH);
+        mBroadcastReceiver = new OnRefreshBroadcastReceiver();
+        getActivity().registerReceiver(mBroadcastReceiver, filter);
     }
 
 
@@ -88,8 +119,12 @@
     public void onStart() {
         super.onStart();
        if(isFirstIn){
+           isFirstIn = false;
+           // The first fetch is marked as pending before the indicator is started, so a refresh
+           // callback coming from the indicator does not send the same request twice.
+           mPendingRequest = REQUEST_REFRESH;
+           mRefreshQueued = false;
            mRefreshLayout.autoRefresh();
-           isFirstIn = false;
            mOpinionListMode.getOpinionList();
        }
     }
@@ -97,20 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTOIN_REFRESH);
-        // A new receiver is created on each resume and paired with the unregister in onPause, so
-        // only one is registered at a time.
-        mBroadcastReceiver =  new OnRefreshBroadcastReceiver();
-        getActivity().registerReceiver(mBroadcastReceiver,filter);
-
+        mResumed = true;
+        // A refresh asked for while the fragment was paused is sent now, unless a reply is still
+        // awaited, in which case it follows that reply.
+        if (mRefreshQueued && mPendingRequest == REQUEST_NONE) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
-        mBroadcastReceiver = null;
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +162,22 @@
 
     @Override
     public void OnMessageResponse(String url, String jo, AjaxStatus status) throws JSONException {
-        // Both indicators are closed with SUCCEED on every reply, whatever its URL or content, so
-        // whichever gesture started the request has its indicator ended.
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // A null or empty list leaves the previous rows on screen. The adapter receives
-        // mOpinionArrays only once, and later replies only notify it, which relies on the model
-        // refilling that same list object.
+        // Only the indicator of the request that was waiting is closed, so a pull started while a
+        // page was loading stays open until its own reply. A reply that no request was waiting
+        // for closes both indicators with SUCCEED, whatever its URL or content.
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        // A null or empty list leaves the previous rows on screen. The adapter is created over
+        // mOpinionArrays only once (a recreated view is given the same adapter), and later replies
+        // only notify it, which relies on the model refilling that same list object.
         if (url.endsWith(InterFaceUtils.GET_OPINION_LIST) && mOpinionListMode.mOpinionArrays != null && mOpinionListMode.mOpinionArrays.size() > 0) {
             if (mOpinionLvAdapter == null) {
                 mOpinionLvAdapter = new OpinionLvAdapter(mContext, mOpinionListMode.mOpinionArrays);
@@ -136,12 +187,21 @@
             }
 
         }
+        // A refresh that was asked for while this request was in flight is sent now.
+        if (mRefreshQueued && mResumed) {
+            startRefresh();
+        }
 
     }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh is already on its way (for example the first fetch started together with
+        // autoRefresh); its reply closes this indicator.
+        if (mPendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         refresh();
     }
 
@@ -158,23 +218,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a refresh at once when the fragment is resumed and no other request is waiting for a
+     * reply. Otherwise the refresh is remembered and sent after the pending reply or on the next
+     * resume.
+     */
     public void refresh(){
-        if(mOpinionListMode!=null ) {
-            mOpinionListMode.getOpinionList();
-        }
-
-    }
-
-
-    /**
-     * On the last page the load-more indicator is closed at once and no request is sent. Otherwise
-     * the model advances its page index before fetching, so the following page is requested.
+        if(mOpinionListMode == null) {
+            return;
+        }
+        if(!mResumed || mPendingRequest != REQUEST_NONE){
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        mRefreshQueued = false;
+        mPendingRequest = REQUEST_REFRESH;
+        mOpinionListMode.getOpinionList();
+    }
+
+
+    /**
+     * On the last page, or while another request is waiting for its reply, the load-more indicator
+     * is closed at once and no request is sent. Otherwise the model advances its page index before
+     * fetching, so the following page is requested.
      */
     public void loadMore(){
         if(mOpinionListMode!=null){
-            if(mOpinionListMode.isLastPageIndex()){
+            if(mPendingRequest != REQUEST_NONE || mOpinionListMode.isLastPageIndex()){
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }else{
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mOpinionListMode.nextPageIndex();
                 mOpinionListMode.getMoreOpinionList();
             }
